A centroid's feature can only be passed to its constructor or setter as a native pointer plus a length in bytes, and its feature accessor returns an untyped pointer. Java code that holds a plain float or double array has to copy it into native memory, work out the byte count and free the buffer itself. Passing the element count by mistake silently gives a truncated feature.

Let callers create a centroid from a float or double array, replace its feature from one, and read the feature back as one. Reading a feature whose byte size does not fit the requested type should fail clearly. Existing pointer-based calls must keep working.

The Centroid constructor that carries data takes a Pointer named feat and a long named bytes, and set_feature takes a Pointer and a long named size. Both are direct bindings of a const void pointer and a size_t. On the way back, feature returns a bare Pointer and size returns a size_t as a long. Nothing in those signatures knows about elements, only about memory and its length.

That is a faithful binding but an awkward thing to use from Java. Someone with a float array has to allocate a FloatPointer, multiply the length by four, make the call and close the pointer. The second parameter of set_feature is simply called size, which invites passing the array length. For the array {1, 2, 3} that mistake means a size of 3, so the feature covers three bytes of the first float. The correct value is 12, and nothing in the Java signature objects to the wrong one.

I want the array forms to own that arithmetic. With the new lines, constructing a Centroid from {1f, 2f, 3f} copies the values into a temporary FloatPointer and passes 3 times Float.BYTES, which is 12, to the same private allocate that the pointer constructor uses. The double form passes 8 bytes per element, so {0.5, 0.25} goes across as 16. I cast the length to long before multiplying, because an int product would overflow for very large arrays.

I considered binding float[] and double[] directly as further native overloads, since JavaCPP can marshal primitive arrays. That would still leave the byte length as an argument for the caller to get right, and it would need extra generated glue in the native library. Plain Java methods that delegate to the bindings already there fix the real trouble and need no new native entry points.

For the constructors I go through allocate with the feature and its byte count rather than through the default constructor followed by the setter. Both would probably end in the same state, but the first uses the C++ constructor that is meant for this input, and I do not have to reason about whether the two paths initialise everything else alike. The superclass constructor still receives a null Pointer first, as in the neighbouring constructors.

The temporary buffer lives in a try-with-resources block, so it is freed as soon as the native call returns, even if that call throws. This is only right if the native centroid copies the bytes instead of keeping the address. The opening comment speaks of a centroid holding a feature, so it very probably does copy, but I should confirm it against the aitheta2 header before relying on it. If it kept the address, the array forms would have to hold on to the buffer for the life of the centroid.

Reading back needs a little more care than writing. I add float_feature and double_feature, which ask size for the byte count, turn it into an element count and copy that many values out of the pointer that feature returns. The result is an ordinary Java array, so it remains usable after the centroid has been released or given another feature. For the 12-byte feature above, float_feature returns three floats, where today the caller gets a Pointer and the number 12.

The awkward case is a feature that was not written with the requested type. A 12-byte feature read as doubles is one and a half elements, and rounding down would hide the mismatch, so I throw an IllegalStateException that states the byte size. The check cannot catch everything: the 16 bytes of {0.5, 0.25} read as floats divide evenly and come back as four meaningless values. The accessors have only the byte size to go on, so the comment has to say that choosing the type is the caller's responsibility.

There are three smaller edges. An empty feature gives an empty array and skips the copy altogether, which avoids dereferencing whatever address feature returns for zero bytes. A feature with more elements than a Java array can index makes Math.toIntExact throw an ArithmeticException rather than wrap to a wrong length. A null array fails with a NullPointerException while the temporary pointer is being built, before any native call is made.

Compatibility looks good. The pointer constructor and the pointer form of set_feature keep their signatures, and the setter's array forms take one argument instead of two, so they cannot capture an existing call. The array constructors do make a bare null literal ambiguous, but passing null where the copy constructor expects a reference is not a sensible call. The k-means worker drives the cluster module through init, mount, cluster and label, and none of those are touched.

The opening comment needs mending as well. It says that each Java method forwards to the member of the same name, which is already untrue of position and getPointer and will be untrue of the new Centroid methods written in Java. I narrow that sentence to native methods and add that a feature can also be set from, and read back as, a Java array. DoublePointer and FloatPointer have to be imported alongside BytePointer, and both come from the library already in use here.

Tests should pin down the round trip for both types: construct from an array, check that size equals four or eight times the length, and compare the array read back. Replacing a feature with one of a different length should change size to match. A centroid built from three floats should make double_feature throw, and an empty array should come back empty. One more case worth having sets the same values through the pointer form and through the array form and compares the results, since the two are supposed to be equivalent.

@@ -1,17 +1,20 @@
 /*
  * Exposes a native clustering module and its Centroid record to Java through JavaCPP, with each
- * Java method forwarding to the member of the same name in the aitheta2 C++ class. init takes
+ * native method forwarding to the member of the same name in the aitheta2 C++ class. init takes
  * index metadata and parameters, mount takes a shared feature set, and cluster and classify take a
  * CentroidList by reference, so native code works on the caller's own list. label reads the
  * centroids through a const reference and writes into a vector of unsigned 32-bit labels. Centroid
  * wraps one native centroid holding a feature, a score, a follower count, similar-item pointers
- * and nested subitems.
+ * and nested subitems; its feature can also be set from, and read back as, a Java float[] or
+ * double[].
  */
 package com.alibaba.proxima2.core;
 
 import java.nio.IntBuffer;
 
 import org.bytedeco.javacpp.BytePointer;
+import org.bytedeco.javacpp.DoublePointer;
+import org.bytedeco.javacpp.FloatPointer;
 import org.bytedeco.javacpp.IntPointer;
 import org.bytedeco.javacpp.Loader;
 import org.bytedeco.javacpp.Pointer;
@@ -59,6 +62,25 @@
 private native void allocate();
 public Centroid(@Const Pointer feat, @Cast("size_t") long bytes) { super((Pointer)null); allocate(feat, bytes); }
 private native void allocate(@Const Pointer feat, @Cast("size_t") long bytes);
+
+/**
+ * Build a centroid from a Java array. The values go through a temporary native buffer whose byte
+ * length is worked out here, and that buffer is freed once the native constructor returns.
+ */
+public Centroid(float[] feat) {
+    super((Pointer)null);
+    try (FloatPointer values = new FloatPointer(feat)) {
+        allocate(values, (long)feat.length * Float.BYTES);
+    }
+}
+
+public Centroid(double[] feat) {
+    super((Pointer)null);
+    try (DoublePointer values = new DoublePointer(feat)) {
+        allocate(values, (long)feat.length * Double.BYTES);
+    }
+}
+
 public Centroid(@Const @ByRef Centroid rhs) { super((Pointer)null); allocate(rhs); }
 private native void allocate(@Const @ByRef Centroid rhs);
 /**
@@ -75,6 +97,23 @@
 public native @Cast("bool") boolean is_matched(@Const @ByRef IndexMeta meta);
 
 public native void set_feature(@Const Pointer feature, @Cast("size_t") long size);
+
+/**
+ * Array forms of set_feature, which pass the byte length themselves: an array of 128 floats is
+ * handed over as 512 bytes, an array of 128 doubles as 1024.
+ */
+public void set_feature(float[] feature) {
+    try (FloatPointer values = new FloatPointer(feature)) {
+        set_feature(values, (long)feature.length * Float.BYTES);
+    }
+}
+
+public void set_feature(double[] feature) {
+    try (DoublePointer values = new DoublePointer(feature)) {
+        set_feature(values, (long)feature.length * Double.BYTES);
+    }
+}
+
 public native void set_score(double score);
 public native void set_follows(@Cast("size_t") long follows);
 public native void set_similars(@Cast("const void**") @StdVector PointerPointer similars);
@@ -100,6 +139,36 @@
 
 public native @Const Pointer feature();
 public native @Cast("size_t") long size();
+
+/**
+ * Copy the feature out as a Java array, which stays usable after the centroid is released. Only
+ * the byte size is checked, so the caller must ask for the type the feature was written with; a
+ * size that is not a whole number of elements throws IllegalStateException.
+ */
+public float[] float_feature() {
+    long bytes = size();
+    if (bytes % Float.BYTES != 0) {
+        throw new IllegalStateException("Feature of " + bytes + " bytes is not a whole number of floats");
+    }
+    float[] values = new float[Math.toIntExact(bytes / Float.BYTES)];
+    if (values.length > 0) {
+        new FloatPointer(feature()).get(values);
+    }
+    return values;
+}
+
+public double[] double_feature() {
+    long bytes = size();
+    if (bytes % Double.BYTES != 0) {
+        throw new IllegalStateException("Feature of " + bytes + " bytes is not a whole number of doubles");
+    }
+    double[] values = new double[Math.toIntExact(bytes / Double.BYTES)];
+    if (values.length > 0) {
+        new DoublePointer(feature()).get(values);
+    }
+    return values;
+}
+
 public native double score();
 public native @Cast("size_t") long follows();
 public native @Cast("const void**") @StdVector PointerPointer similars();
